The department picker trusts its input too much. If no school id reaches it, it still asks the server for school "0". If the department list contains a malformed entry, the whole fill stops halfway through. Entries without a name show up as blank rows. Entries without an id can be tapped but silently do nothing. A recycled row can even keep the previous department behind a blank label. The picker should only offer departments that can actually be chosen, and it should tell the user when there is no school or no department to pick.

Today the fragment reads `schoolId` from the parameter Bundle with `bundle.getInt("schoolId")` and posts it as `keyword`. The comment above that call already admits the problem: an absent key yields 0, so the server is asked about keyword "0". The user then gets either someone else's departments or an empty screen, and nothing says why. A null Bundle fails even earlier with a NullPointerException. Either way, the user arrived here without a school, and the honest response is to say so rather than guess.

The bigger weakness is in `doSuccess`. It clears `jsonObjectList` and then calls `jsonArray.getJSONObject(i)` for every entry. If one entry is not an object, that call throws after the clear and after some rows have been added. The catch swallows it, and the adapter is never notified. Take a `result` of three items where the middle one is a bare string. The list ends up holding only the first department. On a later response, the existing adapter's data probably no longer matches what the ListView last saw, which Android tends to reject loudly. One bad entry should cost one row, not the whole list.

Entries that are objects but lack fields cause quieter trouble. An object without `name` throws in `getView` before `setTag` and `setOnClickListener` run. The row stays blank, or it shows a recycled row's text. Worse, the recycled TextView still carries the old row's JSONObject as its tag and still has the fragment as its click listener. Tapping that blank row opens the date step with the previous department's name and id. An object with a name but no `idSchool` renders fine, but `onClick` throws at `getInt` and the tap does nothing.

I want one rule for what counts as a usable department: a non-blank `name`, and an `idSchool` that `getInt` accepts. I will apply that rule once, while parsing, and put it in a small private helper next to `getSchoolList`. Then `getView` and `onClick` only ever see objects that will not throw. The helper uses `isNull` for both keys, because that covers both "missing" and JSON null. Using `optString` alone would not work, since it turns JSON null into the text "null". The helper also trims the name, so "   " is rejected. It calls `getInt` inside a try, so it matches exactly what `onClick` does later: anything `onClick` can read passes, and anything it cannot read is dropped.

Parsing then goes into a fresh local list, using `optJSONObject(i)`. That returns null for non-objects instead of throwing, and the helper treats null as invalid. Only after the whole array is read do I clear `jsonObjectList` and `addAll` the survivors. The existing "create adapter or notify" branch still runs on every successful parse, so the adapter always learns about the new contents. A null response or a missing `result` still throws before the list is touched, which matches the comment that stays above that line.

I could instead make `getView` tolerant and let `onClick` check fields. That would leave invalid rows on screen, though, and a row the user can see but cannot use is the bug itself. Filtering at parse time keeps the adapter trivial and keeps the rule in one place.

I am still hardening `getView` and `onClick` as a second line. In `getView`, before the try, I reset the TextView's text to "" and its tag to null. If the fill ever fails, the row then carries nothing from the view it was recycled from. In `onClick`, I read the tag as an Object and return early unless it is a JSONObject, so a tagless row is simply inert instead of raising a ClassCastException or NullPointerException. The comment that says a missing field throws in `getView` becomes false, so I replace it. I also reword the one in `onClick` to say that rows are built only from objects with both fields.

For the missing school, `onCreateView` checks `bundle == null || !bundle.containsKey("schoolId")`. In that case it shows a short Toast and returns the inflated view without sending any request. I use `containsKey` rather than comparing against 0, because I do not know that 0 can never be a real id. The earlier school step probably always puts the key, and RegisterSchoolFragment navigates here with its bundle, so the normal path behaves exactly as before. The comment about keyword "0" is replaced, because that case no longer reaches the request.

When the filtered list turns out empty, the screen would otherwise be a silent blank. So after updating the adapter I show a Toast saying the school has no selectable departments. The callback may arrive after the fragment is detached, so that Toast is guarded with `getActivity() != null`. The Toast texts are in Chinese, like the title "选择院系". The file gains an import of `android.widget.Toast`, next to the other widget imports.

Two worked examples. First, a `result` of `[{"name":"计算机学院","idSchool":5},{"name":"外语学院"},{"name":"","idSchool":3}]`. Today all three rows appear; the second does nothing on tap, and the third is blank. After the change only "计算机学院" is listed, and tapping it stores `departmentName` "计算机学院" and `departmentId` 5 as before. Second, a `result` of `[{"name":"计算机学院","idSchool":5},"x"]`. Today the list holds one item, and the adapter is either never created and attached or, if it already exists, not notified at all. After the change, the string is skipped and the one department is shown normally.

Nothing about the request changes. The path, the POST method, the `keyword` parameter and its string form are the same. The Bundle keys handed to RegisterDateFragment keep their names and types. The existing registration test picks "计算机学院" from the department list, and that still works as long as the stubbed entry has an `idSchool`. Tests worth adding would feed a mixed `result` and assert that only valid names are listed. They should also check that a non-object entry does not hide the valid ones around it. One more should open the fragment with a Bundle lacking `schoolId` and assert that no request is made.

One edge I am accepting is a numeric string id such as "12". `getInt` coerces it, so it counts as valid both in the helper and in `onClick`, consistent with today's behaviour for rows that were already usable.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratatix.syhelper.R;
 import com.bratatix.syhelper.controller.Command;
@@ -45,8 +46,12 @@
         View view = inflater.inflate(R.layout.register_department_fragment, null);
         listView = (ListView) view.findViewById(R.id.register_department_listView);
         bundle = (Bundle) _paramObj;
-        // Bundle.getInt returns 0 when "schoolId" is absent, so the request would then be sent
-        // with keyword "0".
+        // Without a chosen school there is nothing to look up; asking for keyword "0" would only
+        // list departments of a school the user never picked.
+        if (bundle == null || !bundle.containsKey("schoolId")) {
+            Toast.makeText(getActivity(), "未获取到学校信息，请重新选择学校", Toast.LENGTH_SHORT).show();
+            return view;
+        }
         getSchoolList(bundle.getInt("schoolId"));
         return view;
     }
@@ -60,13 +65,18 @@
     @Override
     public void onClick(View v) {
         try {
-            // The tag is the row's JSONObject, set in getView.
-            JSONObject jsonObject = (JSONObject) v.getTag();
+            // The tag is the row's JSONObject, set in getView. A row that could not be filled
+            // carries no tag and is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof JSONObject)) {
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) tag;
             bundle.putString("departmentName", jsonObject.getString("name"));
             // The department id is read from the object's "idSchool" field.
             bundle.putInt("departmentId", jsonObject.getInt("idSchool"));
-            // If either field is missing, getString or getInt throws before this line and the tap
-            // does nothing beyond printing the exception.
+            // Rows are only built from objects that have both fields, so these reads normally
+            // succeed; if one still fails, the tap does nothing beyond printing the exception.
             _baseActivity._syFragmentManager.showContent(RegisterDateFragment.class.getName(), bundle);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,9 +115,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Reset first so that a recycled view never keeps the text or the department of the
+            // row it showed before, even if filling it below fails.
+            holder.schoolName.setText("");
+            holder.schoolName.setTag(null);
             try {
-                // A row whose object lacks "name" throws here; the catch leaves the TextView blank
-                // or showing a recycled row's old text.
                 holder.schoolName.setText(jsonObjectList.get(position).getString("name"));
                 holder.schoolName.setTag(jsonObjectList.get(position));
                 holder.schoolName.setOnClickListener(RegisterDepartmentFragment.this);
@@ -137,12 +149,19 @@
                     // A null response or a missing "result" throws before the clear below, so the
                     // list keeps its earlier contents.
                     JSONArray jsonArray = rspObject.getJSONArray("result");
+                    // Entries are checked into a separate list first, so a malformed entry is
+                    // skipped instead of aborting the fill halfway through a cleared list.
+                    List<JSONObject> departments = new ArrayList<JSONObject>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (isValidDepartment(item)) {
+                            departments.add(item);
+                        }
+                    }
                     // Cleared before refilling so that a repeated response replaces the rows
                     // rather than appending duplicates.
                     jsonObjectList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObjectList.add(jsonArray.getJSONObject(i));
-                    }
+                    jsonObjectList.addAll(departments);
 
                     // The first response creates and attaches the adapter; later ones only tell
                     // the existing adapter that the list changed.
@@ -152,10 +171,34 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+
+                    // Tell the user rather than leaving a silent blank screen.
+                    if (jsonObjectList.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "该学校暂无可选院系", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * A department can be listed only if it has a non-blank "name" and an "idSchool" that
+     * getInt accepts, the two fields read when the row is tapped.
+     */
+    private boolean isValidDepartment(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("name") || jsonObject.isNull("idSchool")) {
+            return false;
+        }
+        if (jsonObject.optString("name").trim().length() == 0) {
+            return false;
+        }
+        try {
+            jsonObject.getInt("idSchool");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
 }
